The wallet screen handles its two server requests and the values they bring back loosely. A wallet reply dismisses the score-mall progress dialog even when the mall request is still out, so the user can tap the mall again and open it twice. A mall reply without a usable link crashes the screen instead of reporting a failure. Balance and score from the server are lost when the activity is recreated, so the launch balance and a score of 0 come back until the network answers. Quick resumes also send overlapping wallet requests. The screen should track each request on its own and keep the last values it showed.

Today the activity takes its balance from the MONEY intent extra in onCreate and writes it to myMoney in afterView. Every onResume builds a PostMyWalletModel and calls getMyMoney on the wallet finder. The score-mall link shows a non-cancellable progress dialog and calls getLinkUrlOfMall. Both replies come back through the same onFindDataCallBack, and its first statement is an unconditional dismissProgressDialog(). onFailedCallBack does the same and then shows the toast "获取数据失败".

The first weakness is that the dismissal has no idea which request finished. Suppose the user taps the score mall just after the screen resumed. The wallet reply arrives first and takes the dialog down while the mall request is still out. The dialog is what stops a second tap, so the user can tap again, and two mall replies then start CreditActivity twice. The fix is to dismiss only when the mall request ends, on success or failure, and to remember that a mall request is in flight so a second tap does nothing. The dialog is non-cancellable, so the tap guard matters only once the dialog is gone. It is a cheap backstop next to the real fix, which is not dismissing on the wallet reply.

The wallet request itself probably never shows a dialog. Only scoreStore calls showProgressDialog, and the existing comment says the mall reply is the one started under a progress dialog. So the MY_MONEY branch no longer dismisses anything. For any other flag that might arrive, onFailedCallBack still dismisses, as it does today.

The second weakness is the GET_URL_OF_MALL branch. It reads mall.results.url with no check at all and passes it straight into the intent. If the server answers without results, that is a NullPointerException inside a callback, and the activity crashes. If it answers with an empty url, CreditActivity probably opens on nothing. The wallet branch already checks jm.success and falls back to the toast. For the mall I check what the launch actually needs: results present and a non-empty url, tested with TextUtils.isEmpty. That needs the android.text.TextUtils import. Otherwise the user gets the same "获取数据失败" toast the failure path uses, so no new message text is introduced.

The third weakness is state across recreation. money is read from the intent in onCreate, and score starts at 0. After a rotation the new instance again shows the intent balance, the balance at launch, even if a reply since then gave a different amount. myScore shows whatever the layout holds until the next reply. A tap on myScore in that gap passes SCORE as 0 to the score history. I save the last server values in onSaveInstanceState and restore them in onCreate, after the intent is read, so a restored state wins.

For the balance I keep the formatted text rather than the number. The reply's walletAmount only ever goes through CommonUtils.moneyFormat, and I don't want to assume its type by assigning it to the float money field. The string built with R.string.my_account_money is safe to keep in a String and put in a Bundle. moneyText stays null until the first successful reply, and then the intent-based line is used exactly as today. score is already an int and goes in as is. A walletLoaded flag records whether score holds a server value, so a restored screen writes myScore only when there is something real to write.

To avoid writing the views in two places, afterView and the MY_MONEY branch both call one helper that sets myMoney from moneyText or the intent money, and myScore when walletLoaded is true. I considered AndroidAnnotations' @InstanceState, since the library is already in use. But onCreate here runs its own intent logic, and restoring explicitly there keeps the order obvious. The generated subclass calls super.onCreate and then afterView, so fields restored in onCreate are in place before the helper runs. Nothing that subclass relies on changes.

The fourth point is overlapping wallet requests. onResume fires on every return, and a quick return from top-up can start a second getMyMoney while the first is still out. Simply ignoring the resume would be wrong. The reply still pending may come from before the charge, and the existing comment says resuming exists precisely to show values after a charge or withdrawal. So a resume during a request only marks a reload as pending. When the running request ends, successfully, unsuccessfully or by failure, one more request goes out if a reload is pending and the activity is not finishing. Several resumes in a row then collapse into at most one follow-up request, and the last reply always starts after the last resume.

The request flags are deliberately not saved. After recreation the finder probably still holds the old instance as its callback, so the new instance will never hear about those requests. Starting with walletLoading and mallLoading false lets its own onResume load afresh and lets the mall be tapped again.

Take a screen opened with MONEY 12.5 where the wallet reply brings an integral of 120 and some walletAmount. After rotating, the present code shows the balance line built from 12.5 again, score 0 for myScore taps, and an unset score line until a new reply. With the change, the balance line from the reply and "120" through R.string.my_score are shown at once, and SCORE 120 goes to the history screen. A new request still follows from onResume, because the restored instance has walletLoading false.

Now take a mall reply whose results are null. The present lines throw while building the intent. With the change the dialog is dismissed, mallLoading goes back to false, and the toast appears, so the user can try again. A failed mall request behaves like today: dialog dismissed and toast shown. The only difference is that the in-flight flag is cleared too.

What stays the same: the MONEY extra and its default 0, the SCORE extra key, the url extra key, the request models and finder calls, the failure toast text, and the fact that an unsuccessful wallet reply keeps the previous values on screen. The header comment and the onResume javadoc both describe a load on every resume, so I reword them to mention the coalescing.

A test should pin down a few cases. A wallet reply while the mall request is out leaves the progress dialog showing. A second scoreStore tap before the mall reply sends no second request. A mall reply with null results or an empty url shows the toast and starts no activity. Two onResume calls during one wallet request produce exactly one follow-up request after the reply. Recreation with a saved state shows the saved balance text and score, and passes the saved score as SCORE.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet: balance and score, with links to vouchers, score history, charge
  * history, top-up, withdrawal and the score mall. The balance first shows the MONEY extra passed
- * in by the caller. Each onResume then asks the wallet finder for fresh balance and score, and
- * onFindDataCallBack writes them to the views. The score-mall link starts a second request whose
+ * in by the caller. Each onResume then asks the wallet finder for fresh balance and score (a resume
+ * while a request is out queues one more request after it), and onFindDataCallBack writes them to
+ * the views; the last values survive recreation. The score-mall link starts a second request whose
  * reply opens CreditActivity with the returned URL. The last score received is kept in a field so
  * the score-history screen can be opened with it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.base.app.activity.BaseActivity;
@@ -45,6 +47,11 @@
     TextView myMoney;
     @ViewById
     TextView scoreStore;
+
+    private static final String STATE_MONEY_TEXT = "state_money_text";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_WALLET_LOADED = "state_wallet_loaded";
+
     /**
      * Balance from the launching intent, in the unit CommonUtils.moneyFormat expects; defaults to
      * 0 when the extra is missing.
@@ -54,6 +61,28 @@
      * Latest score from the server; stays 0 until the first successful reply.
      */
     int score;
+    /**
+     * Balance line as built from the last successful reply; null until then, in which case the
+     * line is built from money.
+     */
+    String moneyText;
+    /**
+     * True once a wallet reply has succeeded, so score holds a server value.
+     */
+    boolean walletLoaded;
+    /**
+     * True while a wallet request is out; a resume in that time only marks a reload as pending.
+     */
+    boolean walletLoading;
+    /**
+     * Set when the screen resumes while a wallet request is out, so one more request follows its
+     * reply and values changed in between (after a charge or withdrawal) still show.
+     */
+    boolean walletReloadPending;
+    /**
+     * True while the mall-URL request is out; further taps on the score mall are ignored.
+     */
+    boolean mallLoading;
 
     @Bean
     FinderController fc;
@@ -66,15 +95,41 @@
             // waiting for the network.
             money = getIntent().getFloatExtra("MONEY", 0);
         }
+        if (savedInstanceState != null) {
+            // After recreation show what the last reply gave instead of the launch balance again.
+            moneyText = savedInstanceState.getString(STATE_MONEY_TEXT);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            walletLoaded = savedInstanceState.getBoolean(STATE_WALLET_LOADED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY_TEXT, moneyText);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_WALLET_LOADED, walletLoaded);
     }
 
     @AfterViews
     void afterView() {
         setTitleText(com.base.app.R.string.user_center_wallet);
 
-        myMoney.setText(getString(com.base.app.R.string.my_account_money, CommonUtils.moneyFormat(money)));
-
-
+        showWallet();
+    }
+
+    /**
+     * Writes the balance and, once a reply has succeeded, the score to their views.
+     */
+    void showWallet() {
+        if (moneyText != null) {
+            myMoney.setText(moneyText);
+        } else {
+            myMoney.setText(getString(com.base.app.R.string.my_account_money, CommonUtils.moneyFormat(money)));
+        }
+        if (walletLoaded) {
+            myScore.setText(getString(com.base.app.R.string.my_score, score));
+        }
     }
 
     /**
@@ -85,16 +140,36 @@
 
     /**
      * Loads balance and score (flag 60) each time the screen shows, so they are current after a
-     * charge or withdrawal.
+     * charge or withdrawal. A resume while a request is out queues one reload after its reply.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every resume, not only the first, so returning from top-up or withdrawal reloads
+        // the values.
+        if (walletLoading) {
+            walletReloadPending = true;
+            return;
+        }
+        loadWallet();
+    }
+
+    void loadWallet() {
+        walletLoading = true;
+        walletReloadPending = false;
         PostMyWalletModel model = new PostMyWalletModel();
         model.datas.passengerId = prefs.userId().get();
-        // Runs on every resume, not only the first, so returning from top-up or withdrawal reloads
-        // the values.
         fc.getMyWalletFinder().getMyMoney(model, this);
+    }
+
+    /**
+     * Ends the running wallet request and sends the queued one, if a resume asked for it.
+     */
+    void onWalletRequestDone() {
+        walletLoading = false;
+        if (walletReloadPending && !isFinishing()) {
+            loadWallet();
+        }
     }
 
     @Override
@@ -121,25 +196,31 @@
 
     @Override
     public void onFindDataCallBack(int messageFlag, Object model) {
-        // Called first on every reply, including the mall-URL reply started under a progress
-        // dialog.
-        dismissProgressDialog();
         // Flag 60 updates balance and score; a response with success false shows a toast and keeps
-        // the previous values. Flag 83 opens the score mall.
+        // the previous values. Flag 83 opens the score mall. Only the mall reply ends the progress
+        // dialog, so a wallet reply cannot take it down while the mall request is still out.
         switch (messageFlag) {
             case FinderType.MY_MONEY:
                 JsonMyWalletModel jm = (JsonMyWalletModel) model;
                 if (jm.success) {
-                    myMoney.setText(getString(com.base.app.R.string.my_account_money, CommonUtils.moneyFormat(jm.results.walletAmount)));
+                    moneyText = getString(com.base.app.R.string.my_account_money, CommonUtils.moneyFormat(jm.results.walletAmount));
                     score = jm.results.integral;
-                    myScore.setText(getString(com.base.app.R.string.my_score, score));
+                    walletLoaded = true;
+                    showWallet();
                 } else {
                     showToast("获取数据失败");
                 }
+                onWalletRequestDone();
                 break;
             case FinderType.GET_URL_OF_MALL:
+                mallLoading = false;
+                dismissProgressDialog();
                 // The score mall opens with the sign-in link the server returns.
                 JsonMallUrlModel mall = (JsonMallUrlModel) model;
+                if (mall.results == null || TextUtils.isEmpty(mall.results.url)) {
+                    showToast("获取数据失败");
+                    break;
+                }
                 // The URL is passed to CreditActivity under the extra key url.
                 startActivity(new Intent(this, CreditActivity.class).putExtra("url", mall.results.url));
                 break;
@@ -148,7 +229,18 @@
 
     @Override
     public void onFailedCallBack(int messageFlag, Object model) {
-        dismissProgressDialog();
+        switch (messageFlag) {
+            case FinderType.MY_MONEY:
+                onWalletRequestDone();
+                break;
+            case FinderType.GET_URL_OF_MALL:
+                mallLoading = false;
+                dismissProgressDialog();
+                break;
+            default:
+                dismissProgressDialog();
+                break;
+        }
         // Every failed request, wallet or mall URL, gives the same toast and leaves the shown
         // values unchanged.
         showToast("获取数据失败");
@@ -168,6 +260,11 @@
     @Click
     void scoreStore() {
         // The dialog is non-cancellable and stays up until a callback dismisses it.
+        if (mallLoading) {
+            // One mall request at a time, so the mall cannot open twice.
+            return;
+        }
+        mallLoading = true;
         showProgressDialog("数据加载中", false);
         PostMallUrlModel model = new PostMallUrlModel();
         model.datas.passengerId = prefs.userId().get();
